Tapping the impel icon on a to-do row shows only the first message attached to that item. If several people have sent one, the others never appear in the tip, and nothing hints that they exist. A screen using this adapter should be able to choose how many messages the tip lists, starting from the first, one per line, each in the present "sender : text" form. Screens that choose nothing must keep today's single message. A choice below one should count as one, and a new choice should apply to rows already on screen.

The click handler on impelTip returns early when the message list is null or empty. Otherwise it reads element 0, takes its sender name and text, and hands the joined string to showTipPopupWindows. The list can hold more than one entry, since the guard itself asks for its size, but nothing after the guard looks beyond the first. The cause is simply that fixed index: the data is already on the item, and the tip drops it.

An item with two messages, "Li" saying "please hurry" and "Wang" saying "due today", makes this concrete. Today a tap gives "Li : please hurry" and the second message is lost. With a limit of 3, the same tap gives "Li : please hurry", a line break, then "Wang : due today". With the limit left alone, it still gives only "Li : please hurry".

I could make the tip always list everything, but that changes what every screen shows without being asked, and a long list would make a very tall popup. A plain on/off switch in the manner of setShowDivider solves the first problem and not the second. A number covers both: one is today's behaviour, a small value suits a compact card, and a large value amounts to showing all. So I add setImpelMessageLimit next to setShowDivider, backed by a field that starts at 1. The detail adapter that builds this one uses the constructor, setTodoDatas and setOnItemClickListener, so it needs no change and keeps the single message until it opts in.

The joining goes into a small private method, buildImpelText, so the handler keeps just its guard and the call that shows the popup. The loop runs to the smaller of the limit and the list size, so a limit of 5 on a list of two never reads index 2. A line break goes before every entry except the first, which leaves no stray blank line at either end. For one entry the result is exactly the old string, including the spaces around the colon. A null sender or text also comes out as "null", just as string concatenation renders it today.

Limits below one need a decision. Zero would leave a visible icon that opens an empty bubble, and throwing seems harsh for a display setting, so the setter raises anything lower to 1. An item with no messages is still stopped by the existing guard, which means the new method can rely on a non-empty list.

The limit is read from the adapter's field when the icon is tapped, not captured when the row is bound. Changing it therefore affects rows already on screen at the next tap, with no notifyDataSetChanged. That differs from the divider flag, which only matters at bind time, so I say so in the setter's comment. A popup that is already open keeps its text until the next tap.

One thing still has to be checked: the text view in the popup layout must allow several lines. If it is restricted to a single line, the line breaks will not display as intended and the layout needs a matching adjustment. I also leave out any "more messages" trailer when the limit hides some. With the default of one it would alter today's text, and a screen that wants everything can raise the limit.

A test should pin the text for a two-message item at the default, at a limit of 2, and at a limit above the list size, plus a limit of 0 behaving like 1. It should also change the limit after a row is bound and confirm that the next tap follows the new value, because that is the easiest property to lose if someone later moves the text building into the bind step.

@@ -49,6 +49,11 @@
      * When true, every row except the last shows its divider; when false, no row does.
      */
     private boolean showDivider = false;
+    /**
+     * The most messages the impel tip lists, counted from the first. Never below 1; the default
+     * shows the first message only.
+     */
+    private int impelMessageLimit = 1;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -158,10 +163,8 @@
                     if (item.getMessage() == null || item.getMessage().size() == 0) {
                         return;
                     }
-                    String sendName = item.getMessage().get(0).getSender_name();
-                    String sendMsg = item.getMessage().get(0).getMsg();
-                    // Only the first message is shown, formatted as "sender : text".
-                    showTipPopupWindows(v, false, "impel", sendName + " : " + sendMsg);
+                    // The text is built at tap time, so it follows the current message limit.
+                    showTipPopupWindows(v, false, "impel", buildImpelText(item));
                 }
             });
 
@@ -191,6 +194,15 @@
      */
     public void setShowDivider(boolean b) {
         showDivider = b;
+    }
+
+    /**
+     * Sets how many messages the impel tip lists, counted from the first. A value below 1 is
+     * treated as 1, so a visible icon always has something to show. The limit is read when the
+     * icon is tapped, so rows already shown follow it without a refresh.
+     */
+    public void setImpelMessageLimit(int limit) {
+        impelMessageLimit = Math.max(1, limit);
     }
 
 
@@ -264,6 +276,25 @@
     }
 
 
+    /**
+     * Joins the item's first messages, up to impelMessageLimit, one per line and each formatted as
+     * "sender : text". The item must have a non-null message list.
+     */
+    private String buildImpelText(WorkBenchTodoItem item) {
+        int count = Math.min(impelMessageLimit, item.getMessage().size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(item.getMessage().get(i).getSender_name());
+            text.append(" : ");
+            text.append(item.getMessage().get(i).getMsg());
+        }
+        return text.toString();
+    }
+
+
     private void jumpFlowList(WorkBenchTodoItem todoAppData) {
         Intent intent = new Intent();
         intent.setClass(mContext, FLowActivity.class);
